The fasts query can only answer for one calendar day, although it is named for a range. A screen that shows a week or a month has to run it once per day and then weed out the fasts that cross midnight, because they come back for every day they touch.

Let the query also take a first and a last day, both included, and return each fast that touches any day between them exactly once. A range whose last day lies before its first should be refused with an IllegalArgumentException. Existing single-day lookups must keep working and return what they return now.

The class is called FastsInRangeQuery and its fields are named startYear, startMonth and startDay, yet there is no end to go with that start. The constructor takes one day, and apply copies that day into three locals and binds it to all twelve placeholders. So the "range" is always one day long, and the names promise something the query cannot do.

That matters for anything that wants to show more than a day. A caller who needs a week has to build seven queries and merge seven lists. A fast usually runs over midnight, so it covers at least two days and turns up in at least two of those lists. The caller then has to drop duplicates by id, and pays for seven statements where one would do.

The WHERE clause already has the right shape for the real thing. It is two independent tests: the start date is on or before some day, and the end date is on or after some day. Two periods overlap exactly when the first starts no later than the second ends and ends no earlier than the second starts. So the SQL text can stay as it is, and only the values bound to it need to differ: the last day of the range goes to the start test, and the first day goes to the end test.

The crossing is the part that is easy to get wrong. Binding the range's first day to the start test looks natural, since both are called start, but it would ask for fasts that began by the first day and ended on or after the last one, meaning fasts that cover the entire range. With a single day the two bindings are identical, so no single-day check would ever reveal the mistake. I want the comments beside the SQL and beside the bindings to say which day goes where.

Take a fast from 4 March 2024 to 5 March 2024 and a wanted range of 4 to 10 March. Today I can ask for the 4th and get it, ask for the 5th and get it again, and ask for the 10th and miss it, because the end test needs 5 >= 10. With the range bound, the start test gets 2024, 3, 10 and passes on its third branch, since the year and month are equal and 4 <= 10. The end test gets 2024, 3, 4 and passes because 5 >= 4. The row satisfies one WHERE clause in one statement, so it comes back once.

A range over New Year exercises the other branches. For 30 December 2023 to 2 January 2024 and a fast from 31 December to 1 January, the start test passes at once because 2023 < 2024, and the end test passes because 2024 > 2023. Neither compares months or days at that point, which is right: comparing month 12 with month 1 on its own would give nonsense. A fast that began before the range and ended after it also matches, as it should, since it touches every day in between.

I considered building the range on the caller's side by looping over days, and also replacing the column comparisons with one computed number per date, such as year times 10000 plus month times 100 plus day. The loop keeps the duplicate problem and only moves it. The computed number would make the SQL shorter, but it rewrites a condition that is already correct and could stop the database from using an index on these columns, if there is one; that would need checking. Leaving the SQL alone carries the least risk.

Compatibility is simple to keep. The DAO builds this query with year, month and day and casts the result to a List, so the three-argument constructor has to stay. It can hand the same day over as both ends. Then placeholders 1 to 6 and 7 to 12 receive exactly the values they receive today, in front of the same SQL, and the single-day result cannot change. The start fields also keep their names and meaning, and the end fields join them as public finals in the same style.

A backwards range needs a decision. If the first day is 10 March and the last is 4 March, the overlap condition does not become empty. It turns into "started by the 4th and ended on or after the 10th", which returns long fasts that span the gap and silently skips the rest. That answer looks plausible and is wrong. Refusing it with an IllegalArgumentException in the constructor puts the failure where the mistake is made, before any statement is prepared. The comparison has to go by year, then month, then day, and must accept equality, since that is the single-day case.

I do not want to check whether a month lies within 1 to 12 or whether a day exists in its month. The present constructor accepts whatever it is given, I do not know whether the stored months count from zero or one, and the comparisons work either way as long as callers use the same convention as the rows. Only the order of the two days matters for the overlap to mean anything.

The binding code deserves a small rearrangement as part of this. Today it is twelve calls over three shared long variables, two of them declared outside the try block. With two different days that would become six variables interleaved across twelve calls, and one slip would be hard to spot. Each half follows the same pattern of year, year, month, year, month, day, so a private bindDay that takes the first placeholder's index can do one half, and apply calls it with 1 and with 7. Both calls stay inside the try, so the handling of a binding failure does not move. The header comment speaks of one day bound twice and of three constructor values, so it has to be rewritten too.

A test should pin down the crossing first: a fast wholly inside a week, touching neither the first nor the last day, must be found, because swapped bindings would lose it. Beyond that I would cover a fast that ends on the first day, one that begins on the last day, one that ends the day before the range and must be absent, a midnight-crossing fast that appears once, and a range over New Year. For the constructors, the three-argument form should give the same list as the six-argument form with equal days, and a last day one day, one month or one year before the first should throw.

@@ -1,9 +1,10 @@
 /*
- * Finds every fast whose stored period covers a given calendar day and maps each result row to a
- * FastEntity. apply binds the same day twice: once against the start-date columns and once against
- * the end-date columns. It then looks up each column's index by name, copies each row into a new
- * entity and returns them in an ArrayList in the order the query yields them. The three
- * constructor values are the only state, and they are fixed at construction.
+ * Finds every fast whose stored period touches a range of calendar days and maps each result row
+ * to a FastEntity. A single day is a range that starts and ends on that day. apply binds the last
+ * day of the range against the start-date columns and the first day against the end-date columns.
+ * It then looks up each column's index by name, copies each row into a new entity and returns them
+ * in an ArrayList in the order the query yields them. The first and the last day are the only
+ * state, and they are fixed at construction.
  */
 package app.data.store;
 
@@ -17,47 +18,51 @@
     public final int startYear;
     public final int startMonth;
     public final int startDay;
+    public final int endYear;
+    public final int endMonth;
+    public final int endDay;
 
+    /** Matches the fasts that cover one single day. */
     public FastsInRangeQuery(final int startYear, final int startMonth, final int startDay) {
+        this(startYear, startMonth, startDay, startYear, startMonth, startDay);
+    }
+
+    /**
+     * Matches the fasts that touch any day from the start day to the end day, both included. The
+     * end day must not lie before the start day.
+     */
+    public FastsInRangeQuery(final int startYear, final int startMonth, final int startDay,
+            final int endYear, final int endMonth, final int endDay) {
+        if (endYear < startYear || (endYear == startYear && (endMonth < startMonth
+                || (endMonth == startMonth && endDay < startDay)))) {
+            throw new IllegalArgumentException("The end day lies before the start day");
+        }
         this.startYear = startYear;
         this.startMonth = startMonth;
         this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
     }
 
     /**
      * The argument must be a SQLiteConnection. When no fast matches, the result is an empty list.
+     * A fast that touches several days of the range is returned once.
      */
     @Override
     public final Object apply(Object db) {
-        int year = this.startYear;
-        int month = this.startMonth;
-        int day = this.startDay;
         androidx.sqlite.SQLiteConnection connection;
         connection = (androidx.sqlite.SQLiteConnection) db;
-        // Fasts that started on or before the date and ended on or after it.
+        // Fasts that started on or before the last day of the range and ended on or after its
+        // first day.
         String sql = "SELECT * FROM fasts WHERE ((start_year<?) OR (start_year =? AND start_month <?) OR (start_year =? AND start_month =? AND start_day <=?)) AND ((end_year>?) OR (end_year =? AND end_month >?) OR (end_year =? AND end_month =? AND end_day >=?))";
         androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
-        long monthValue;
-        long dayValue;
         ArrayList list;
         try {
-            long yearValue = (long) year;
-            // Placeholders 1–6 carry the day for the start test and 7–12 for the end test,
-            // following the year, month, day order of the WHERE clause.
-            statement.bindLong(1, yearValue);
-            statement.bindLong(2, yearValue);
-            monthValue = (long) month;
-            statement.bindLong(3, monthValue);
-            statement.bindLong(4, yearValue);
-            statement.bindLong(5, monthValue);
-            dayValue = (long) day;
-            statement.bindLong(6, dayValue);
-            statement.bindLong(7, yearValue);
-            statement.bindLong(8, yearValue);
-            statement.bindLong(9, monthValue);
-            statement.bindLong(10, yearValue);
-            statement.bindLong(11, monthValue);
-            statement.bindLong(12, dayValue);
+            // Placeholders 1–6 carry the last day of the range for the start test and 7–12 its
+            // first day for the end test.
+            bindDay(statement, 1, this.endYear, this.endMonth, this.endDay);
+            bindDay(statement, 7, this.startYear, this.startMonth, this.startDay);
             // Indexes are looked up by name because SELECT * fixes no column order. Adding or
             // reordering table columns therefore does not shift these reads.
             int idColumn = UtilsHelper.getColumnIndexOrThrow(statement, "id");
@@ -111,4 +116,18 @@
 
         return list;
     }
+
+    /**
+     * Binds one day to the six placeholders of a date test, beginning at firstIndex and following
+     * the year, month, day order of the WHERE clause.
+     */
+    private static void bindDay(androidx.sqlite.SQLiteStatement statement, int firstIndex,
+            int year, int month, int day) {
+        statement.bindLong(firstIndex, (long) year);
+        statement.bindLong(firstIndex + 1, (long) year);
+        statement.bindLong(firstIndex + 2, (long) month);
+        statement.bindLong(firstIndex + 3, (long) year);
+        statement.bindLong(firstIndex + 4, (long) month);
+        statement.bindLong(firstIndex + 5, (long) day);
+    }
 }
